The SQL log row of the user access dialog has no quick way to switch the SQL log off. A user has to empty the database file field and the library field by hand. If only one of them is emptied, the panel rejects the input with a "must not be blank" message. The "Log Select Statements" box also stays ticked even though there is no log left to write to.

The row should offer a one-click way to remove the SQL log setting. It should empty both names and untick the box. Like the other controls in the row, it should follow the panel's enabled state.

Today the panel lays out one grid row. The caption sits in column 0, the file field in 1, the "Library:" label in 2, the library field in 3 and the browse button in 4. The "Log Select Statements" check box is in column 5 and takes the REMAINDER. `validateInput` treats both names blank as "no SQL log" and lets it pass. If exactly one name is blank, it reports that name and returns true. So the only way to turn the log off is to clear both text fields by hand. A half-finished attempt is punished with an error dialog.

Take an example. The fields hold library "MYLIB" and file "SQLLOG", and the box is ticked. The user wants no SQL log, so they empty the file field first and press OK. `validateInput` sees eLib "MYLIB" and eFile "". It shows "SQL Log Database file name must not be blank." and returns true. After the user also empties the library, `getLibraryPath` returns "", but `isLogSelected` still returns true. The dialog passes that value on to `authorities.setLogSelectStatments`, so a user with no SQL log ends up with select logging switched on.

The panel already has a `clear()` method that empties both text fields. Its comment says on purpose that it leaves the check box alone, because the dialog resets the box itself through `setValues`. I do not want to change `clear()`. The dialog calls it when it reloads, and it relies on the current behaviour. Instead I give the user a Clear button in the row. Its handler calls `clear()` and then unticks `logSelectBox`. Unticking fits a user action: logging select statements means nothing without a log file, and the dialog reads the box straight back with `isLogSelected`.

I considered another route: enable or disable the check box from what is typed in the two fields. That needs document listeners on `InputTextField` and interacts with `setFieldsEnabled`, which is driven from outside. It is more moving parts than the need calls for. A button also matches the existing browse button, which is already a one-click helper for the same row.

The button goes into column 5 with the same insets as the other cells and the default gridwidth. The check box moves to column 6 and keeps REMAINDER, so it still ends the row. I leave the button at its default preferred size. The browse button is sized through `SurveyorUtilities.combinedPreferredSize` with the file field because it only shows an icon. A text button sizes itself correctly. The class comment and the `buildPanel` comment both describe the column layout, so I correct them to say the check box is now the seventh column and the clear button the sixth.

Routing needs care. `actionPerformed` currently hands every command to `onBrowse`. `onBrowse` opens a `LibraryChooser` before it ever looks at the command, and only then decides whether to fill the field. If the new button simply registered `this` as its listener, a click would pop up the library chooser. So `actionPerformed` reads the command once and sends "Clear SQL Log" to the new handler. Everything else still goes to `onBrowse` exactly as before. The browse path is untouched. Its comment, which says any other command leaves the library field unchanged, stays true.

`setFieldsEnabled` must also enable and disable the new button. The dialog calls it with true and false depending on the user's authorities. A Clear button that stayed live while the fields were greyed out would let the user change a setting they are not allowed to edit. Adding the button there keeps it in step with the two text fields and the browse button.

After the change, the same starting state of "MYLIB", "SQLLOG" and a ticked box takes one click. Both fields become empty and the box is unticked. `validateInput` takes the both-blank branch, finds eLib does not start with '*', and returns false. `getLibraryPath` returns "" and `isLogSelected` returns false. The dialog therefore stores an empty SQL log path and turns select logging off. If the fields were already empty, the click just unticks the box, which is harmless. If the panel is disabled, the button is disabled with it and nothing can fire.

Nothing a caller relies on changes. The dialog's calls to `setValues`, `clear`, `validateInput`, `getLibraryPath`, `isLogSelected` and `setFieldsEnabled` keep their signatures and results. `clear()` still leaves the check box as it was when the dialog calls it. No stored format is touched. The path is still written as library/file, and an empty string still means no log.

A test should pin down several things. After `setValues("MYLIB/SQLLOG", true)`, firing the Clear command leaves both text fields empty, makes `isLogSelected` false, makes `getLibraryPath` return "" and makes `validateInput` return false. Calling `clear()` directly must still keep a ticked box ticked. `setFieldsEnabled(false)` must disable the clear button along with the rest. Firing the browse command must still go through the chooser rather than clearing anything.

@@ -2,8 +2,9 @@
  * Panel for the SQL log: a database file name, a library name filled by typing or through a
  * LibraryChooser, and a check box for logging select statements. setValues loads it from a
  * "library/file" path, validateInput checks the two names, and getLibraryPath and isLogSelected
- * read it back. It mirrors one row of ExportImportLogPanel, with the check box added as a sixth
- * column.
+ * read it back. A Clear button empties both names and the check box in one step. It mirrors one
+ * row of ExportImportLogPanel, with the Clear button added as a sixth column and the check box as
+ * a seventh.
  */
 package unnamed;
 
@@ -31,6 +32,7 @@
     InputTextField sqlLogField;
     InputTextField libraryField;
     JButton browseButton;
+    JButton clearButton;
     JCheckBox logSelectBox;
     final UserAccessDialog owner;
 
@@ -43,8 +45,9 @@
 
     /**
      * Lays out a single grid row: caption in column 0, file field in 1, "Library:" label in 2,
-     * library field in 3, browse button in 4 and the check box in 5, which takes the REMAINDER of
-     * the row. Here the browse button keeps the default gridwidth, since the check box follows it.
+     * library field in 3, browse button in 4, clear button in 5 and the check box in 6, which takes
+     * the REMAINDER of the row. Here the browse and clear buttons keep the default gridwidth, since
+     * the check box follows them.
      */
     public JPanel buildPanel() {
         JPanel logPanel = null;
@@ -79,6 +82,13 @@
         browseButton.setToolTipText("Browse Libraries");
         browseButton.addActionListener(this);
 
+        clearButton = new JButton("Clear");
+        // actionPerformed sends this command to onClear instead of onBrowse, so the two must stay
+        // in step.
+        clearButton.setActionCommand("Clear SQL Log");
+        clearButton.setToolTipText("Remove SQL Log Library and File");
+        clearButton.addActionListener(this);
+
         logSelectBox = new JCheckBox("Log Select Statements");
 
         formConstraints = new GridBagConstraints();
@@ -121,6 +131,13 @@
 
         formConstraints = new GridBagConstraints();
         formConstraints.gridx = 5;
+        formConstraints.gridy = 0;
+        formConstraints.insets = inset;
+        formLayout.setConstraints(clearButton, formConstraints);
+        logPanel.add(clearButton);
+
+        formConstraints = new GridBagConstraints();
+        formConstraints.gridx = 6;
         formConstraints.gridy = 0;
         formConstraints.insets = inset;
         formConstraints.gridwidth = GridBagConstraints.REMAINDER;
@@ -213,6 +230,7 @@
         sqlLogField.setEnabled(enabled);
         libraryField.setEnabled(enabled);
         browseButton.setEnabled(enabled);
+        clearButton.setEnabled(enabled);
         logSelectBox.setEnabled(enabled);
     }
 
@@ -236,8 +254,21 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-
-        onBrowse(e.getActionCommand());
+        String action = e.getActionCommand();
+        if (action.equals("Clear SQL Log"))
+            onClear();
+        else
+            onBrowse(action);
+    }
+
+    /**
+     * Turns the SQL log off in one step: empties both names, which validateInput accepts as no SQL
+     * log, and clears the check box, since logging select statements means nothing without a log
+     * file.
+     */
+    private void onClear() {
+        clear();
+        logSelectBox.setSelected(false);
     }
 
     /**
